DayPrefUpdater serves two jobs, toggling a reminder day and toggling a checklist entry. Inside, it tells them apart by a bare number and keeps what it works on in fields typed Any. Nothing but convention ties the number to the right pair of objects, so a slip compiles cleanly and only fails when someone taps. Rework the internals so the compiler checks that each job has the objects it needs, with no casts and no suppressed warnings left. Both public constructors, the saved values and what a tap does must stay as they are.

The class has two public constructors, and each forwards to a private one with a kind of 0 or 1 and two loosely typed arguments. The fields target and store are declared as Any, and trailing comments say what they may really hold: a Context or a SnapshotStateMap in one, a MutableState or a SharedPreferences in the other. When the handler is invoked it looks at kind and casts both fields back. The types are known when the constructor is called, thrown away at once, and recovered later by assertion.

That works today because both forwarding calls pair the number with the right objects. The weakness is that nothing enforces it. If the days constructor passed 1 instead of 0, the file would still compile, and the first tap would throw a ClassCastException when the Context is cast to a SnapshotStateMap. The branch for the checklist is also a plain else, so any number other than 0, including one meant for a later third job, would be treated as a checklist entry. The two unchecked-cast suppressions silence the compiler's only hint about this, and the casts to generic types check only the outer type at run time, never the Set of Int or the Int and Boolean arguments.

I want the choice of job and the objects for it to be one value. A private sealed class nested in the handler does that: one subclass carries the Context and the days state, the other carries the checks map and the preferences. The private constructor then takes that value plus number and checked, which both jobs share. Building a day mode without a days state becomes a compile error, and a type test in the when gives typed access to the right pair.

There are other ways. Splitting the handler into two classes would be the plainest model, but code that constructs DayPrefUpdater would then have to change, and the two constructors are the part other files probably rely on. Passing a ready-made lambda to the private constructor would also remove the casts, but it would move the toggle logic out of invoke for no further gain. Safe casts would be worse than the present state, since a mismatch would turn into a tap that silently does nothing.

For the days job, take number 2, checked true and a selection of 1, 2 and 5. The present lines enter the branch for kind 0, cast store, and set the selection to 1 and 5. The new lines enter the day branch, read the same state object from the mode, and reach the same 1 and 5. The Context that opens the vrm_rem preferences is also the same object, only no longer cast.

For the checklist, take number 3 and checked false. Both versions put true under 3 in the map and write true under the key c3. Neither the key nor the value depends on how the preferences object is held, so saved data keeps its meaning.

The public constructors keep their parameter order, which differs between them, so existing calls still resolve as before. The nested type is private and appears only in the private constructor and its property, so it does not leak into the class's visible surface. Since the mode is a private read-only property, the compiler can smart-cast it inside each branch without a local copy. I am replacing the else with a named branch, so a current Kotlin compiler will insist that any further job gets a branch of its own. The header comment describes kind 0 and 1 and the casting, and it has to be rewritten along with the code.

A test should pin down that behaviour is unchanged through both public constructors: a checked and an unchecked tap on a day with the resulting selection, and both directions of a checklist tap with the map entry and the stored boolean. The mismatched pairings need no test, because they can no longer be written.

@@ -1,8 +1,8 @@
 /*
  * Acts as a click handler that toggles either a reminder day or a checklist entry, then persists
  * the result and notifies CookieCleaner. The public constructor that is called picks the mode by
- * storing kind 0 for days or 1 for the checklist. The untyped target and store fields are cast
- * back to the types that constructor received.
+ * storing a Mode.Day or a Mode.Checklist. Each Mode holds the objects that constructor received
+ * under their own types, so a tap needs no casts.
  */
 package app.actions2
 
@@ -17,31 +17,39 @@
  * or toggles a checklist entry and stores its state.
  */
 class DayPrefUpdater private constructor(
-    kind: Int, number: Int, checked: Boolean, target: Any, store: Any,
+    private val mode: Mode, private val number: Int, private val checked: Boolean,
 ) : () -> Unit {
-    private val kind = kind
-    private val number = number
-    private val checked = checked
-    private val target = target   // Context or SnapshotStateMap<Int, Boolean>
-    private val store = store     // MutableState<Set<Int>> or SharedPreferences
+    /** What a tap toggles, together with the objects needed to change and save it. */
+    private sealed class Mode {
+        /** A reminder day: [days] holds the selection, [context] opens the preferences for it. */
+        class Day(
+            val context: Context,
+            val days: MutableState<Set<Int>>,
+        ) : Mode()
+
+        /** A checklist entry: [checks] holds the state of the entries, [prefs] stores it. */
+        class Checklist(
+            val checks: SnapshotStateMap<Int, Boolean>,
+            val prefs: SharedPreferences,
+        ) : Mode()
+    }
 
     constructor(checks: SnapshotStateMap<Int, Boolean>, number: Int, checked: Boolean, prefs: SharedPreferences) :
-        this(1, number, checked, checks, prefs)
+        this(Mode.Checklist(checks, prefs), number, checked)
 
     constructor(checked: Boolean, number: Int, context: Context, days: MutableState<Set<Int>>) :
-        this(0, number, checked, context, days)
+        this(Mode.Day(context, days), number, checked)
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val days = store as MutableState<Set<Int>>
+        when (mode) {
+            is Mode.Day -> {
+                val days = mode.days
                 // checked is the state before the tap: with number = 2 and days {1, 2, 5}, a checked
                 // tap gives {1, 5}, while an unchecked tap adds 2.
                 val newSet = if (checked) days.value - number
                              else days.value + number
                 days.value = newSet
-                val context = target as Context
+                val context = mode.context
                 context.getSharedPreferences("vrm_rem", Context.MODE_PRIVATE)
                     .edit()
                     .putStringSet("days", days.value.map { it.toString() }.toSet())
@@ -50,13 +58,12 @@
                 ReminderScheduler.schedule(context, ReminderScheduler.reminders)
                 CookieCleaner.notifyChanged()
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val checks = target as SnapshotStateMap<Int, Boolean>
+            is Mode.Checklist -> {
+                val checks = mode.checks
                 // The entry is flipped in the map and saved under "c" plus its number, for example
                 // "c3" for number = 3.
                 checks.put(number, !checked)
-                val prefs = store as SharedPreferences
+                val prefs = mode.prefs
                 prefs
                     .edit()
                     .putBoolean("c${number}", !checked)
